loadBitmap always decodes an image at its full pixel size, however small the view that will show it. A large photo therefore costs memory for every pixel it has, and a caller has no way to ask for less.

Let a caller give a maximum width and height when loading. The bitmap should come back with its proportions kept and neither side over its limit, though it may be smaller than the limit. Either side can be left unlimited. The cache must keep the complete image, so that different limits work for the same URL. Existing calls must behave as before.

loadBitmap takes a context and a URL and nothing else, and both of its decode points call BitmapFactory.decodeFile with only a path. One runs when the cache file is already there, the other right after the download streams are closed. With only a path, the decoder produces every pixel the image has. The need comes from that signature: there is nowhere to say how large a result is useful.

Take a 4000 by 3000 photo. Today it comes back as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, whatever view it ends up in. With a limit of 1024 on both sides, a reduction factor of 1 leaves 4000 and a factor of 2 leaves 2000, both too wide. A factor of 4 gives 1000 by 750, which fits. That is 3,000,000 bytes at the same pixel format, a sixteenth of the memory.

The platform already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and inSampleSize then makes the real decode skip pixels as it goes. Decoding in full and shrinking with a scaled copy would hit an exact size, but the full bitmap would have to exist first, and that peak is what I want to avoid. So I accept a result that can land well under the limit in exchange for never building the large one.

The limit belongs in the static loading method and not in fields on the loader. BitmapLoadTask and DownloadThread both call loadBitmap statically with a context and a URL, so a value stored on an instance would not reach the decode unless it were passed along anyway. I keep the two-argument form and have it forward to a four-argument one with both sides unlimited. Those two callers compile as they are, and they opt in only when someone decides what size suits them.

For unlimited I want a named value, so NO_LIMIT is zero, and anything below it counts the same. Each side is judged on its own, so a caller who cares only about width passes NO_LIMIT for the height. When neither side has a limit, the helper goes straight to the same path-only decodeFile call used today, with no bounds pass. That keeps existing calls on the same decode with the same result, and they pay nothing for the option.

inSampleSize works in powers of two, and the decoder rounds other values down to one. If I computed 3 it would act as 2, and the result could exceed the limit. I therefore start at 1 and double until both sides fit. The same factor applies to both sides, so the proportions survive apart from rounding of a pixel. An image already within its limits stops at 1 and is never enlarged.

Rounding needs care at the edge. For a 1025 by 600 image with 512 on both sides, plain integer division says that 1025 over 2 is 512 and accepts a factor of 2. Some decoders round the sampled side up, which would give 513 and break the promise by one pixel. Rounding up in the check sees 513, rejects it and moves on to 4, where the estimate is 257 by 150. That is a noticeably smaller picture, but I prefer a maximum that really is a maximum, and the method comment should warn that the result may be smaller.

The cache has to stay independent of the limit. The file is still written from the downloaded bytes before any decode, and the limit only reaches the decode step. A request for a small version followed by one for the full image therefore reads the same file and gets full quality the second time. Storing the reduced bitmap would save some disk, but the first caller's limit would then decide what every later caller gets, or the file name would have to carry the size.

Both decode points must go through the same helper. If only the post-download one respected the limit, the first load would return 1000 by 750 and the next one, served from the cache, 4000 by 3000. The comment beside the second call speaks of decodeFile returning null for bytes that are not an image, so it has to name the helper instead. The statement itself stays true: a failed bounds pass reports no positive size, the factor stays at 1, and the second pass returns null just as the single pass does now.

The header comment describes how the file is cached and decoded, so it should also say that a limit touches only the decoding. No import is needed, since Options is nested in BitmapFactory, which is already in use. I leave the choice of limits in the callers alone, because the right number depends on each view, and that still has to be checked there.

A test should place a known image in the cache directory and pin a few cases: 4000 by 3000 under 1024 by 1024 gives 1000 by 750, and 1200 by 900 with a width limit of 300 and no height limit gives 300 by 225. It should also check that the two-argument call returns the full size after a limited one for the same URL, that an image inside its limits keeps its size, and that a file of plain text gives null with and without a limit.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a URL, using the app cache directory as a file cache, and holds the two
  * handlers DownloadThread posts to. The cache file is named after the URL's last path segment. If
  * that file exists it is decoded; otherwise the URL is copied into it and then decoded. An I/O
- * error deletes the partial file and returns null.
+ * error deletes the partial file and returns null. A caller may limit the size of the bitmap; that
+ * affects only the decoding, never the bytes in the cache file.
  */
 package com.mirovik.sdaccountkey.crm.widget;
 
@@ -20,6 +21,11 @@
 import java.net.URL;
 
 public final class ImageLoader2 {
+
+    /**
+     * Leaves a side of the bitmap unlimited. Any value below it means the same.
+     */
+    public static final int NO_LIMIT = 0;
 	
 	public Context context;
     public ImageView imageView;
@@ -38,7 +44,19 @@
         this.imageView = imageView;
     }
     
+    /**
+     * Loads the image at its full size.
+     */
     public static Bitmap loadBitmap(Context context, String url){
+    	return loadBitmap(context, url, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Loads the image with neither side above its limit in pixels. The proportions are kept and
+     * the image is only ever halved, so the bitmap may be smaller than the limits allow. It is
+     * never enlarged. Pass NO_LIMIT for a side that does not matter.
+     */
+    public static Bitmap loadBitmap(Context context, String url, int maxWidth, int maxHeight){
     	Bitmap bm = null;
     	if (url != null) {
     		File file;
@@ -55,7 +73,7 @@
     		file = new File(context.getCacheDir(), filename);
     		// if cache exists, decode it, else download it first
     		if (file.exists() || file.isDirectory()) {
-    			bm = BitmapFactory.decodeFile(file.toString());
+    			bm = decodeCacheFile(file, maxWidth, maxHeight);
 			}else {
 				FileOutputStream fos = null;
 				InputStream is = null;
@@ -70,8 +88,8 @@
 	    			}
 	    			fos.close();
 	    			is.close();
-	    			// decodeFile returns null when the bytes are not a decodable image.
-	    			bm = BitmapFactory.decodeFile(file.toString());
+	    			// decodeCacheFile returns null when the bytes are not a decodable image.
+	    			bm = decodeCacheFile(file, maxWidth, maxHeight);
 				} catch (IOException e) {
 					// Closing both streams and deleting the file keeps a partial download from
 					// being read as cached next time.
@@ -83,6 +101,41 @@
 		}
     	
     	return bm;
+    }
+
+    /**
+     * Decodes the file within the limits. If a side is limited, a first pass reads only the width
+     * and height, so the full-size bitmap is never built just to be shrunk.
+     */
+    private static Bitmap decodeCacheFile(File file, int maxWidth, int maxHeight) {
+    	if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+    		return BitmapFactory.decodeFile(file.toString());
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(file.toString(), options);
+    	options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(file.toString(), options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits. The decoder
+     * rounds other values down to a power of two, which could leave the bitmap too large.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+    	int sampleSize = 1;
+    	while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    /**
+     * Rounds the sampled side up, as some decoders do, so it cannot end one pixel over the limit.
+     */
+    private static boolean exceeds(int side, int sampleSize, int limit) {
+    	return limit > NO_LIMIT && (side + sampleSize - 1) / sampleSize > limit;
     }
 
     /**
